The editor tests trust that every load or save click really opens a file dialog, but nothing checks it. If a click opens no dialog, the helper thread that is meant to answer it keeps polling forever and can answer a dialog from a later test, which leaves a confusing failure far from its cause. Several common cases are also untested: a cancelled save, saving over an existing file, a save followed by a load of the same file, and loading an empty file. The suite should fail right where a dialog goes missing, and it should cover those cases.

Right now `answer` starts an anonymous thread and returns nothing. The thread loops over `Window.getWindows()` and looks for a showing `FileDialog` with the matching button. When it finds one, it sets the directory and file and clicks the button. Otherwise it sleeps 50 ms and tries again. Its only way out, apart from answering, is an `InterruptedException`. No caller holds a reference to it, so nothing can interrupt it.

That is fine while every click opens a dialog. The clicking thread blocks inside `click(editor.button5)` or `click(editor.button6)` until the answering thread presses a button, and then the test goes on. Now suppose a click returns without opening a dialog, for example because the editor wrongly skips the dialog. The test then checks its result against whatever the editor did, and the answering thread is still alive. It picks up the next `FileDialog` that shows, possibly in a different test, and answers it with that earlier test's folder and file name. So one test's fault turns into another test's odd failure, or into a pass it should not get.

The fix starts with letting callers keep hold of the thread. I make `answer` return the `Thread` it starts instead of calling `start()` on a throwaway. Next to `click` I add a helper, `clickAnswering`, that takes the button, the folder and the name. It starts the answering thread, clicks, and then joins the thread for up to five seconds. Next it records whether the thread is still alive, interrupts it either way, and fails with "no file dialog was answered" if it was still alive. The interrupt always stops a thread that is still polling, because the poll loop sleeps and catches `InterruptedException` by returning. A stray answerer can no longer outlive its test.

There is another design that would also stop the thread: a deadline inside the poll loop. I prefer the join-and-interrupt approach. A deadline alone would stop the thread quietly and the test would never learn that no dialog appeared. The point is to turn a missing dialog into a failure at the click that caused it. The five-second join only costs time in the failing case. When the dialog is answered, the clicking thread unblocks as soon as the dialog closes, and the answering thread finishes right after its own `click(button)` returns.

Every existing load and save click moves to `clickAnswering`: the load of `in.txt` and the save to `out.txt` in `loadSaveAndNew`, the cancelled load, and the failed save. This only adds a check, since each of these tests now also asserts that its dialog really showed and was answered. `cancelledLoadKeepsTheText` gains `throws Exception`, because the helper can throw `InterruptedException` from `join`.

Capturing `System.out` is written out inline in `failedSaveIsReported`, and I want the same capture for a cancelled save. So I move it into a helper, `printedBy`. It takes a small functional interface, `Action`, whose `run` may throw. It swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the console in a `finally`, and returns the captured text. `Runnable` would not do here, because the click helper throws a checked exception. The failed save then reads as three steps: make a folder called `out.txt` in a temp directory, capture what a save to it prints, and assert that the output starts with "Save failed: ", with the output as the message as before. Creating the temp folder now happens outside the capture. That does not matter, since creating it prints nothing.

The first new case is a cancelled save. The test puts "unsaved" in the text area and answers the save dialog with Cancel, pointed at a fresh temp directory. Three things should hold. The directory is still empty, so `dir.list().length` is 0. The captured output does not contain "Save failed: ". The text area still reads "unsaved". I deliberately do not assert that nothing at all is printed, because I do not know whether the editor logs anything else on cancel. Only a failure report would be wrong.

The second new case is saving over an existing file. The test first writes "older and much longer contents" to `out.txt` and then saves "newer" to it. The file must then read exactly "newer". A save that wrote from the start without truncating would leave "newer and much longer contents", so this case catches a stale tail that `loadSaveAndNew` cannot, since it always saves to a file that does not exist yet.

The third new case is a round trip. The test sets "one\ntwo\n\nfour", saves to `lines.txt`, clears the text with `button4`, and loads the same file back. The text area must read "one\ntwo\n\nfour" again. The empty line between "two" and "four" is there on purpose. A loader that skips blank lines or joins lines carelessly would give "one\ntwo\nfour", and this case shows it. I leave out a trailing line break because `loadSaveAndNew` already fixes the no-trailing-newline form as the exact expectation, and I do not want to pin down behaviour the editor never promised.

The fourth new case loads an empty file. The test writes "" to `empty.txt`, sets the text to "old", and loads. The text must become "". A loader that only replaces the text when it reads at least one line would keep "old", and this catches that.

Here is one example in both forms. In the cancelled load as it stands, `answer(new File("."), null)` starts a thread that presses Cancel, and `click(editor.button5)` blocks until then. If the editor never opened a dialog, the test would still pass on "kept", and the thread would keep polling. With the helper, the same scenario fails after five seconds with "no file dialog was answered", and the thread is interrupted. When the dialog does show, the outcome is unchanged: Cancel is pressed, the join returns almost at once, and "kept" is asserted as before.

The header comment needs updating. It currently says only that a failed save is checked by capturing `System.out`. It should now say that `clickAnswering` checks the answering thread has finished, and that captured output checks both that a failed save is reported and that a cancelled one is not. The comment above `answer` also gains a note that the method returns the answering thread, which keeps polling until it is interrupted if no dialog shows. No new imports are needed: `Thread` is in `java.lang`, and the stream classes are already imported.

@@ -2,8 +2,9 @@
  * Tests the Finished editor's new, load and save buttons and its closing, by dispatching events
  * straight to its components. The file dialog that a load or save opens holds up the clicking
  * thread until the dialog closes. So before each such click, answer starts a thread that waits for
- * the dialog to show, points it at a folder and file, and presses its button. A failed save is
- * checked by capturing what goes to System.out.
+ * the dialog to show, points it at a folder and file, and presses its button; clickAnswering then
+ * checks that this thread has finished, so a click that opens no dialog fails its test. What goes
+ * to System.out is captured to check that a failed save is reported and a cancelled one is not.
  */
 package Tutorial1;
 
@@ -29,11 +30,12 @@
 
   Finished editor = new Finished();
 
-  // Answers the next file dialog: picks dir/name, or cancels when name is null
-  static void answer(File dir, String name) {
+  // Answers the next file dialog: picks dir/name, or cancels when name is null. Returns the
+  // answering thread, which polls until it is interrupted if no dialog shows.
+  static Thread answer(File dir, String name) {
     // The thread starts before the click that opens the dialog, so it polls every 50 ms until one
     // is showing.
-    new Thread(() -> {
+    Thread answering = new Thread(() -> {
       try {
         while (true) {
           for (Window w : Window.getWindows()) {
@@ -57,7 +59,9 @@
         }
       } catch (InterruptedException e) {
       }
-    }).start();
+    });
+    answering.start();
+    return answering;
   }
 
   /**
@@ -80,18 +84,50 @@
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
 
+  /**
+   * Clicks b with an answering thread ready for its dialog, then waits up to 5 seconds for that
+   * thread to finish. A click that opens no dialog fails here instead of leaving the thread behind
+   * to answer a later test's dialog.
+   */
+  static void clickAnswering(Button b, File dir, String name) throws InterruptedException {
+    Thread answering = answer(dir, name);
+    click(b);
+    answering.join(5000);
+    boolean waiting = answering.isAlive();
+    answering.interrupt();
+    assertFalse("no file dialog was answered", waiting);
+  }
+
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out captured and returns what it printed. The stream flushes on
+   * each write, and the finally block puts the console back even if the action throws.
+   */
+  static String printedBy(Action action) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(console);
+    }
+    return out.toString();
+  }
+
   @Test
   public void loadSaveAndNew() throws Exception {
     File dir = Files.createTempDirectory("editor").toFile();
     Files.writeString(new File(dir, "in.txt").toPath(), "first line\nsecond line");
-    answer(dir, "in.txt");
-    click(editor.button5);
+    clickAnswering(editor.button5, dir, "in.txt");
     // The file's text must come back exactly, line break included.
     assertEquals("first line\nsecond line", editor.text.getText());
 
     editor.text.setText("saved text");
-    answer(dir, "out.txt");
-    click(editor.button6);
+    clickAnswering(editor.button6, dir, "out.txt");
     assertEquals("saved text", Files.readString(new File(dir, "out.txt").toPath()));
 
     // button4 must empty the text area.
@@ -100,32 +136,63 @@
   }
 
   @Test
-  public void cancelledLoadKeepsTheText() {
+  public void cancelledLoadKeepsTheText() throws Exception {
     editor.text.setText("kept");
     // After a cancelled load, the text set just before must stay.
-    answer(new File("."), null);
-    click(editor.button5);
+    clickAnswering(editor.button5, new File("."), null);
     assertEquals("kept", editor.text.getText());
   }
 
   @Test
   public void failedSaveIsReported() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream console = System.out;
-    // The stream flushes on each write, and the finally block puts the console back even if the
-    // click throws.
-    System.setOut(new PrintStream(out, true));
-    try {
-      // a folder stands where the file should go
-      File dir = Files.createTempDirectory("editor").toFile();
-      new File(dir, "out.txt").mkdir();
-      answer(dir, "out.txt");
-      click(editor.button6);
-    } finally {
-      System.setOut(console);
-    }
+    // a folder stands where the file should go
+    File dir = Files.createTempDirectory("editor").toFile();
+    new File(dir, "out.txt").mkdir();
+    String printed = printedBy(() -> clickAnswering(editor.button6, dir, "out.txt"));
     // The captured output is passed as the message, so a failed check shows what was printed.
-    assertTrue(out.toString(), out.toString().startsWith("Save failed: "));
+    assertTrue(printed, printed.startsWith("Save failed: "));
+  }
+
+  @Test
+  public void cancelledSaveWritesNothing() throws Exception {
+    File dir = Files.createTempDirectory("editor").toFile();
+    editor.text.setText("unsaved");
+    // A cancelled save must neither create a file nor report a failure, and the text must stay.
+    String printed = printedBy(() -> clickAnswering(editor.button6, dir, null));
+    assertEquals(0, dir.list().length);
+    assertFalse(printed, printed.contains("Save failed: "));
+    assertEquals("unsaved", editor.text.getText());
+  }
+
+  @Test
+  public void saveReplacesAnExistingFile() throws Exception {
+    File dir = Files.createTempDirectory("editor").toFile();
+    File file = new File(dir, "out.txt");
+    Files.writeString(file.toPath(), "older and much longer contents");
+    editor.text.setText("newer");
+    clickAnswering(editor.button6, dir, "out.txt");
+    // Nothing of the old contents may survive after the new text.
+    assertEquals("newer", Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void savedTextLoadsBackUnchanged() throws Exception {
+    File dir = Files.createTempDirectory("editor").toFile();
+    editor.text.setText("one\ntwo\n\nfour");
+    clickAnswering(editor.button6, dir, "lines.txt");
+    click(editor.button4);
+    clickAnswering(editor.button5, dir, "lines.txt");
+    // Line breaks, the empty line included, must survive the round trip.
+    assertEquals("one\ntwo\n\nfour", editor.text.getText());
+  }
+
+  @Test
+  public void loadingAnEmptyFileEmptiesTheText() throws Exception {
+    File dir = Files.createTempDirectory("editor").toFile();
+    Files.writeString(new File(dir, "empty.txt").toPath(), "");
+    editor.text.setText("old");
+    clickAnswering(editor.button5, dir, "empty.txt");
+    assertEquals("", editor.text.getText());
   }
 
   @Test
